Calling forEach on a directory audio query result silently does nothing, even after the tracks have loaded, so code that walks the list that way sees no tracks. forEach should visit every loaded track in index order, like get does, and reject a null action as the List contract expects.

Right now the forEach override has an empty body. It ignores the action completely, whether or not a load has finished. That contradicts the rest of the class. size and get already expose the loaded tracks by index, so a caller that picks forEach instead of an index loop gets nothing back and no error either. Other bulk views such as stream and spliterator throw, so a silent no-op is the worst of both choices.

I want forEach built on the indexed accessors the class already trusts. I don't want it reaching into mAudioInfo.mIndex2Audio directly. get already checks checkIfLoaded and checkIndex, and it attaches each item to this result with its index. Going through get means a track reached by forEach is in the same state as one read by index. Throwing UnsupportedOperationException, as stream does, is the other option the code suggests. But forEach does not modify anything, and the data is right there, so refusing would only push callers back to hand-written loops.

The edge cases come from background loading. Before the first load, checkIfLoaded is false and size() is 0, so nothing is visited, and I return early to make that explicit. If onModify clears mLoaded while an iteration is running, get starts returning null. The loop skips those nulls and does not pass them to the action. I read size() once up front, so a reload that changes the count mid-walk cannot push the loop past the snapshot bound, and checkIndex still guards each read. A null action now throws NullPointerException through Objects.requireNonNull, which matches the List contract. That needs a java.util.Objects import. A test should pin the call count after a load and the zero calls before one.

For example, with three loaded tracks, forEach today calls the action zero times. After the change it calls it three times, with the tracks at indexes 0, 1 and 2, each attached with that index. With no load yet, both versions call it zero times. The only difference is that passing null now throws instead of being ignored.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -372,7 +373,18 @@
 
     @Override
     public void forEach(Consumer<? super PathbaseAudioInfo> action) {
-
+        Objects.requireNonNull(action);
+        // Visits the loaded tracks in index order through get, so each one is attached with its
+        // index just as an indexed read would be; before loading finishes nothing is visited.
+        if (!checkIfLoaded())
+            return;
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            // get returns null if a reload cleared mLoaded meanwhile; such entries are skipped.
+            PathbaseAudioInfo info = get(i);
+            if (info != null)
+                action.accept(info);
+        }
     }
 
     @Override
